Banners can be read either by placement or by display time and sales channel, but not by both. getBannersByPlacement also returns banners whose display period is over, while the sales channel queries return banners of every placement. A screen that fills one placement therefore has to sort out the rest itself. Callers should be able to limit all three sales channel reads (live, one-shot and cached) to a single placement. A call that gives no placement must keep returning what it returns today, and the time and channel rules must not change.

The DAO has two separate ways of reading banners. getBannersByPlacementFlow and getBannersByPlacement compare only the placement column, so they return every row of a placement, whatever its display period or sales channel. getBannersWithSalesChannelFlow, getBannersWithSalesChannel and getCachedBannersWithSalesChannel apply the time and channel rules, but nothing in their WHERE clauses mentions placement.

A caller that wants the banners which may be shown now in one placement gets a partial answer from either side. It can read by placement and then repeat the time and channel rules in Kotlin, or it can read by channel and then drop the other placements. The first choice is the worse one, because those rules include the open-ended "9999-12-31" literal and the condition that the two channel counters are both zero or both non-zero. That logic should stay in the SQL.

Filtering by placement in the caller would work for the one-shot reads, and a map on the Flow would cover the live one. But every caller would have to remember to do it, and each read would load rows only to discard them. The placement column already belongs to Banner and is already compared with a BannerPlacement parameter in this DAO, so the database can do this with one more condition.

I give the three queries a last parameter, placement, of type BannerPlacement? with null as its default. The condition is that :placement IS NULL or that Banner.placement equals :placement. With null, the first half is true for every row, so the added condition removes nothing. With a value, only rows of that placement remain, and they still have to pass the time and channel checks.

The parameter comes last on purpose. time is already the second parameter and has a default, so a caller may pass it by position. If placement stood before time, such a call would stop compiling. The view model calls getBannersWithSalesChannel(type) when online and getCachedBannersWithSalesChannel(type) otherwise, and both calls keep their meaning because time and placement both fall back to their defaults.

I also considered separate functions with a non-null placement next to the existing ones. They would avoid the null check in SQL, but they would need three more queries with the complete time and channel filter. That filter already stands in three places, and the header comment warns that every change to its rules must be made in all of them. Adding copies is the wrong direction, and so is writing the new condition three times.

So the filter moves into one private constant, SHOWABLE_BANNER_FILTER, and each query inserts it after WHERE. It has to be a const val, because an annotation argument must be a compile-time constant. A raw string that interpolates a const val still meets that requirement, so Room should see the complete SQL text and verify it as before. For the same reason I cannot call trimIndent on the constant, but extra whitespace means nothing to SQLite.

The three copies are not quite identical in spelling. The cached query joins CachedBanner and prefixes the columns with Banner, while the other two use bare column names. The shared text uses the prefixed form, which is valid in all three queries, since each of them selects from Banner without an alias. The prefix on placement also avoids an ambiguous column name in the join, should CachedBanner have a column with that name.

Take two rows as an example. Both have salesChannelType 'shop', salesChannelFrom 1 and salesChannelTo 3, and the current time lies inside both display periods, but the rows have different placements. Today getBannersWithSalesChannel("shop") returns both rows, and no argument can narrow that. With the new signature the same call still returns both, because placement is null. Passing the placement of the first row returns only the first row.

Now take a third row with the first row's placement and channel values, whose displayTo is an ordinary end date before the current time. getBannersByPlacement returns it today and continues to do so, because that query checks no dates. getBannersWithSalesChannel with that placement leaves the row out: the time lies past displayTo, and neither of the two branches with "9999-12-31" applies. This is the combination that no query offers at present.

The precedence of the operators matters once the text is shared. The time check and the channel check are each wrapped in parentheses and joined by AND, and the placement condition contains an OR, so it needs its own parentheses too. Without them, a matching placement alone would let a row through regardless of its dates. A row whose placement column is null would match only when no placement is asked for. The column is probably not nullable, so I expect no such rows.

The live query needs one remark. Its default time is read once per call, and the returned Flow keeps filtering by that moment. The placement behaves the same way, because it is bound as an argument of the call. A screen that switches to another placement has to ask for a new Flow, and the comment on that function should say so next to the remark about time.

Several comments have to follow the code. The header says that the filter is repeated word for word and must be changed in three places, which is no longer true once it is shared. The explanation of the time and channel rules now belongs to the constant, where the rules are. The two plain placement reads get a short comment saying that they ignore the display period and the channel, since they would otherwise be easy to confuse with the new option. Room generates the implementation of this interface anew, but any handwritten fake in tests would need the extra parameter, which still has to be checked.

A test with an in-memory database should pin down four things. A call without a placement returns matching rows of all placements, and a call with a placement returns only its own rows. A row of the right placement with an expired period or a different channel stays out. The cached query with a placement returns a row only if CachedBanner has the same id. The Flow should give the same rows as the one-shot list for equal arguments, which also checks that the shared filter reaches every query.

@@ -1,8 +1,8 @@
 /*
  * Room DAO over the Banner and CachedBanner tables. It writes banners one at a time or in bulk,
- * and reads them either by placement or through a shared filter on display time and sales channel.
- * That filter is repeated word for word in three queries: a Flow, a one-shot list, and a version
- * joined to CachedBanner. A change to its rules must be made in all three. The transactional
+ * and reads them by placement, or through a shared filter on display time, sales channel and,
+ * optionally, placement. SHOWABLE_BANNER_FILTER holds that filter once for its three queries: a
+ * Flow, a one-shot list, and a version joined to CachedBanner. The transactional
  * default methods run their delete and insert steps in one transaction, so readers never see the
  * state between them.
  */
@@ -18,6 +18,29 @@
 import pl.lanrator.data.dashboard.BannerPlacement
 import pl.lanrator.data.dashboard.CachedBanner
 import pl.lanrator.ui.base.nowServerTimeEpoch
+
+/**
+ * WHERE condition shared by the sales channel queries. It binds :time, :salesChannelType and
+ * :placement, so every query that uses it must declare these three parameters.
+ *
+ * A row passes the time check when :time lies inclusively between displayFrom and displayTo,
+ * or when displayFrom <= :time and displayTo is the literal "9999-12-31", or when both bounds
+ * equal the two literals. It must also pass one sales channel branch. For example,
+ * salesChannelType '' with salesChannelTo 5 passes for any argument, while a LIKE match with
+ * salesChannelFrom 0 and salesChannelTo 3 fails, because the two counters must be both zero or
+ * both non-zero. Last, the row must have the given placement, unless :placement is null.
+ */
+private const val SHOWABLE_BANNER_FILTER = """
+            ((:time BETWEEN Banner.displayFrom AND Banner.displayTo)
+                OR (Banner.displayFrom <= :time AND Banner.displayTo = "9999-12-31")
+                OR (Banner.displayTo = "9999-12-31" AND Banner.displayFrom = "0100-01-01"))
+            AND (
+                (Banner.salesChannelTo != 0 AND Banner.salesChannelType  = '')
+                OR (Banner.salesChannelType LIKE :salesChannelType AND Banner.salesChannelFrom != 0 AND Banner.salesChannelTo != 0)
+                OR (Banner.salesChannelType LIKE :salesChannelType AND Banner.salesChannelFrom = 0 AND Banner.salesChannelTo = 0)
+            )
+            AND (:placement IS NULL OR Banner.placement = :placement)
+"""
 
 @Dao
 
@@ -39,6 +62,11 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(item: List<Banner>?)
 
+    /**
+     * Like getBannersByPlacement, this returns every banner of the placement and ignores display
+     * time and sales channel. To apply those rules too, pass a placement to the sales channel
+     * queries.
+     */
     @Query("SELECT * FROM Banner WHERE placement == :placement")
     fun getBannersByPlacementFlow(placement: BannerPlacement): Flow<List<Banner>>
 
@@ -48,32 +76,22 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertBanner(banner: Banner)
 
-    /**
-     * A row passes the time check when :time lies inclusively between displayFrom and displayTo,
-     * or when displayFrom <= :time and displayTo is the literal "9999-12-31", or when both bounds
-     * equal the two literals. It must also pass one sales channel branch. For example,
-     * salesChannelType '' with salesChannelTo 5 passes for any argument, while a LIKE match with
-     * salesChannelFrom 0 and salesChannelTo 3 fails, because the two counters must be both zero or
-     * both non-zero.
-     */
     @Query("""
         SELECT *
         FROM Banner
         WHERE
-            ((:time BETWEEN displayFrom AND displayTo)
-                OR (displayFrom <= :time AND displayTo = "9999-12-31")
-                OR (displayTo = "9999-12-31" AND displayFrom = "0100-01-01"))
-            AND (
-                (salesChannelTo != 0 AND salesChannelType  = '')
-                OR (salesChannelType LIKE :salesChannelType AND salesChannelFrom != 0 AND salesChannelTo != 0)
-                OR (salesChannelType LIKE :salesChannelType AND salesChannelFrom = 0 AND salesChannelTo = 0)
-            )
+            $SHOWABLE_BANNER_FILTER
     """)
     /**
      * The default time is read once per call, so the returned Flow keeps filtering by that moment
-     * even when it re-emits after later table changes.
+     * even when it re-emits after later table changes. The placement is fixed per call in the same
+     * way; null, the default, keeps the banners of every placement.
      */
-    fun getBannersWithSalesChannelFlow(salesChannelType: String, time: Long = nowServerTimeEpoch()): Flow<List<Banner>>
+    fun getBannersWithSalesChannelFlow(
+        salesChannelType: String,
+        time: Long = nowServerTimeEpoch(),
+        placement: BannerPlacement? = null
+    ): Flow<List<Banner>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertCachedBanner(banner: CachedBanner)
@@ -89,39 +107,33 @@
     suspend fun isCachedBannerExists(id: String): Int
 
     /**
-     * Uses the same filter as the other two queries, but the inner join keeps only banners that
-     * also have a CachedBanner row with the same id.
+     * Uses the same filter as the other two queries, including the optional placement, but the
+     * inner join keeps only banners that also have a CachedBanner row with the same id.
      */
     @Query("""
         SELECT *
         FROM Banner
         INNER JOIN CachedBanner on CachedBanner.id = Banner.id
         WHERE
-            ((:time BETWEEN Banner.displayFrom AND Banner.displayTo)
-                OR (Banner.displayFrom <= :time AND Banner.displayTo = "9999-12-31")
-                OR (Banner.displayTo = "9999-12-31" AND Banner.displayFrom = "0100-01-01"))
-            AND (
-                (Banner.salesChannelTo != 0 AND Banner.salesChannelType  = '')
-                OR (Banner.salesChannelType LIKE :salesChannelType AND Banner.salesChannelFrom != 0 AND Banner.salesChannelTo != 0)
-                OR (Banner.salesChannelType LIKE :salesChannelType AND Banner.salesChannelFrom = 0 AND Banner.salesChannelTo = 0)
-            )
+            $SHOWABLE_BANNER_FILTER
     """)
-    suspend fun getCachedBannersWithSalesChannel(salesChannelType: String, time: Long = nowServerTimeEpoch()): List<Banner>
+    suspend fun getCachedBannersWithSalesChannel(
+        salesChannelType: String,
+        time: Long = nowServerTimeEpoch(),
+        placement: BannerPlacement? = null
+    ): List<Banner>
 
     @Query("""
         SELECT *
         FROM Banner
         WHERE
-            ((:time BETWEEN displayFrom AND displayTo)
-                OR (displayFrom <= :time AND displayTo = "9999-12-31")
-                OR (displayTo = "9999-12-31" AND displayFrom = "0100-01-01"))
-            AND (
-                (salesChannelTo != 0 AND salesChannelType  = '')
-                OR (salesChannelType LIKE :salesChannelType AND salesChannelFrom != 0 AND salesChannelTo != 0)
-                OR (salesChannelType LIKE :salesChannelType AND salesChannelFrom = 0 AND salesChannelTo = 0)
-            )
+            $SHOWABLE_BANNER_FILTER
     """)
-    suspend fun getBannersWithSalesChannel(salesChannelType: String, time: Long = nowServerTimeEpoch()): List<Banner>
+    suspend fun getBannersWithSalesChannel(
+        salesChannelType: String,
+        time: Long = nowServerTimeEpoch(),
+        placement: BannerPlacement? = null
+    ): List<Banner>
 
     @Transaction
     suspend fun replaceAll(list: List<Banner>) {
